A record loaded from the database whose ID fields are edited is afterwards addressed by its edited ID when it is saved. Today its new ID values become its row ID at once. If such a record is removed, the delete then targets the edited ID rather than the stored row. That fails, or hits a different row that happens to have that ID. Its update is keyed the same way. Saving should always address the row the record actually came from, while the form keeps using the edited ID. A failed delete should report the row's database ID.

The record keeps a single identity, `m_rowID`, and `setValue` replaces it whenever an ID field gets a new value. That suits the form side: the entry's record map is re-keyed through `updateID`, and `initFromRequest` matches posted inputs against the current ID. Writing back is the problem. In `saveToDB` a removed record is deleted through `ds.deleteRecord(sub.m_stable, sub.m_rowID)`. If that record came from the database and its ID field was edited before removal, `m_rowID` holds the edited values. The row that should go still has its old ID.

A concrete case makes this clear. A child is loaded by `initFromDB` with ids ["7"], and the user changes its ID field to "8". `m_rowID` is now ["8"], while `m_dbValues` still holds 7 for that column. The user then removes the child, so `removeChild` puts it into `m_deletedChildren` because it is not new. On save, `deleteRecord` is asked for ["8"]. With no row 8 it probably reports failure, and the save throws "Deleting <table>[8] failed.". If a row 8 exists, that row is deleted and row 7 survives. With the change, the call gets ["7"].

The update path has the same flaw. `recKey` is built from `m_rowID`, so the changes for the edited record are keyed "8", with the ID column's old value "7" and new value "8". `applyFormData` probably locates the existing row by that key. Keyed by the edited ID, it misses row 7 or touches another row. With the change the key is "7", and the changes still carry the move from 7 to 8 for the ID column, so the row keeps its identity and receives its new ID.

So the record needs a second identity: the ID it has in the database. I keep it in a new private field next to `m_dbValues`. It is set in `initFromDB` when the row is found and set again at the end of a successful write in `saveToDB`, copied from `m_rowID` so later `setValue` calls never alias it. `resetIDs` clears it, because a reset record is new again and has no row. A small private accessor returns the database ID for a stored record and the current `m_rowID` for a new one. The delete, its error message and `recKey` use that accessor.

I could rebuild the database ID from `m_dbValues` for each ID field instead of adding state. But `initFromDB` skips calculated columns and null values, so an ID field may be missing there, while the ids passed to `initFromDB` are exactly what the row was selected by. Keeping that list is simpler and cannot drift. I also leave `m_rowID` alone as the edited identity. The form, `written`, the entry's record map and `DBLayoutDataSource` all rely on it, and the `FieldInstancePointer`s in the returned set should keep naming the record as the form now knows it.

On edge cases: `m_isNew` is false only after `initFromDB` finds the row or after `saveToDB` writes it, and both now set the database ID. So a stored record always has one, and the accessor's fallback only matters for new records, where behaviour is unchanged. A record that was never edited has equal IDs, so its delete and update calls stay as today. When `initFromDB` finds no row, the database ID stays null and the record is saved as an insert under `m_rowID` as before. After a successful save the database ID equals the written ID. A second save of an unchanged record is therefore keyed correctly, and editing the ID again later moves from the latest stored value. The comment on `m_rowID` becomes "as edited" so it matches the new split.

A test should load a joined record, change its ID field, remove it and save. It should check that `deleteRecord` receives the loaded ID. A second test should load a root record, change its ID field and save, then check that `applyFormData` gets the loaded ID as key and an old-to-new pair for the ID column. A third should save twice in a row and confirm the second save is keyed by the new ID. After `resetIDs`, a save should insert under the generated ID and delete nothing.

@@ -31,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public final String m_stable;
-	/** the values of the table's ID fields */
+	/** the values of the table's ID fields, as edited */
 	public List<String> m_rowID;
 	public DBLDSRecord m_parent;
 	/** the records of each joined table */
@@ -45,6 +45,15 @@
 	/** colid to value, as edited */
 	private final Properties m_values = new Properties();
 	private boolean m_isNew = true;
+	/** the values of the table's ID fields, as in the database; null for a record not yet in it */
+	private List<String> m_dbRowID;
+
+	/**
+	 * @return the row ID the record has in the database, or the current one for a new record
+	 */
+	private List<String> getDBRowID() {
+		return m_isNew || m_dbRowID == null ? m_rowID : m_dbRowID;
+	}
 
 	public DBLDSRecord(String table, DBLDSEntry entry) {
 		m_stable = table;
@@ -131,6 +140,7 @@
 		}
 		m_entry.updateID(m_stable, m_rowID, ids);
 		m_rowID = ids;
+		m_dbRowID = m_isNew ? null : new Vector<String>(ids);
 		for (String table : m_children.keySet()) {
 			List<FieldPointer> joinFields = new Vector<FieldPointer>();
 			List<String> joinValues = new Vector<String>();
@@ -189,8 +199,8 @@
 		for (List<DBLDSRecord> deleted : m_deletedChildren.values()) {
 			for (DBLDSRecord rec : deleted) {
 				for (DBLDSRecord sub : rec.getSubTreeRecs(true)) {
-					if (!sub.m_isNew && !ds.deleteRecord(sub.m_stable, sub.m_rowID)) {
-						throw new SQLException("Deleting " + sub.m_stable + sub.m_rowID + " failed.");
+					if (!sub.m_isNew && !ds.deleteRecord(sub.m_stable, sub.getDBRowID())) {
+						throw new SQLException("Deleting " + sub.m_stable + sub.getDBRowID() + " failed.");
 					}
 				}
 			}
@@ -202,7 +212,8 @@
 			}
 		}
 		Map<String[], String[]> changes = new HashMap<String[], String[]>();
-		String recKey = m_rowID.size() > 1 ? FieldInstancePointer.encode(m_rowID) : m_rowID.get(0);
+		List<String> dbRowID = getDBRowID();
+		String recKey = dbRowID.size() > 1 ? FieldInstancePointer.encode(dbRowID) : dbRowID.get(0);
 		for (String colid : m_values.stringPropertyNames()) {
 			String old = m_isNew ? "" : m_dbValues.getProperty(colid, "");
 			if (m_isNew || !m_values.getProperty(colid).equals(old)) {
@@ -215,6 +226,7 @@
 		}
 		m_dbValues.clear();
 		m_dbValues.putAll(m_values);
+		m_dbRowID = new Vector<String>(m_rowID);
 		m_isNew = false;
 		for (List<DBLDSRecord> children : m_children.values()) {
 			for (DBLDSRecord child : children) {
@@ -239,6 +251,7 @@
 		m_entry.updateID(m_stable, m_rowID, rowID);
 		m_rowID = rowID;
 		m_isNew = true;
+		m_dbRowID = null;
 		m_deletedChildren.clear();
 		for (List<DBLDSRecord> children : m_children.values()) {
 			for (DBLDSRecord child : children) {
